The photo-dynamics fragment spells the same things out more than once. Each argument key ("userId", "userHead", "updateColor", "sign") is typed as a raw literal in two places: once where the bundle is written and once where it is read. A typo in either place would silently give a null or false value. The "is this my own profile" comparison is also written twice in the header binding. The grouping loop checks the same list for null twice and tests `split()` for null, which can never happen.

Each of these should be stated once. Behaviour must not change, and saved arguments must stay readable.

The fragment gets its four inputs through the arguments bundle. `instance` writes them with `putString`/`putBoolean` under the literal keys "userId", "userHead", "updateColor" and "sign". `onCreate` reads them back with the same literals, calling `getArguments()` again for every field. Nothing ties the two sets of strings together. If someone renames a key on one side only, the fragment compiles and runs, but `userId` comes back null or `updateColor` comes back false. That kind of bug only shows up indirectly, as an empty list, a missing avatar or signature, or the wrong colour flag sent with the request.

I want each key to exist once, as a private static final constant that both methods use. The string values stay exactly what they are today. That matters because the system restores the arguments bundle when it recreates the fragment, so a bundle written by the current code has to remain readable. `MimePhotoActivity` only calls `instance(userId, userHead, updateColor, sign)` and `updateCover(coverUrl)`, and neither signature changes. In `onCreate` I also fetch the bundle once into a local `args` instead of calling `getArguments()` four times. This is purely cosmetic: the result is the same bundle each time.

The second repetition is in the header's `bindData`. The visibility of `relase_parent` and the guard inside the background click listener both compute `TextUtils.equals(UserCenter.getUserId(), userId)`. These two uses express one rule: only the owner may publish or change the cover. If that rule ever changes, for example to also allow some other role, both places would need the same edit, and forgetting one would leave the publish controls visible while the cover picker stays dead, or the reverse. I am pulling the comparison into a private `isSelf()` on the fragment.

One consideration is that the listener may run long after binding. Because the helper reads `userId` and `UserCenter.getUserId()` at call time, the click still evaluates the check when it happens, exactly as the inline expression does now. Calling a private outer method from the anonymous `SingleViewModle` and `OnClickListener` classes is fine in Java. The comment above the chain says the publish controls and the background click only act for the logged-in user's own id, and that stays true.

I considered caching the owner check in a field during `onCreate`. I reject that because it would change behaviour if the logged-in user changes while the fragment is alive. A method keeps the evaluation timing identical.

The third piece is inside the `Func1` that flattens the server's `LinkedHashMap`. For each group, the current code first does `if (data != null && data.size() > 0)` to stamp the display time on the first entry. Then, separately, it does `if (data != null)` to `addAll`. Inside the first block it tests `split != null && split.length >= 2`, but `String.split` never returns null, so half of that condition is dead.

I am rewriting this as one early `continue` when `data` is null or empty, followed by the display-time stamping with only the length check, then `addAll`. This is equivalent. For an empty list, `addAll` added nothing anyway. For a null list, neither branch did anything. The `continue` sits after the year-heading logic, so a key whose group is null or empty still produces its heading, just as now.

Here is a concrete walk-through. Take a map in insertion order with "202305" mapped to two entries, "202304" mapped to an empty list, and "202211" mapped to null.

Under the present lines, the result is a heading for 2023 (the year followed by the localized text for "2872"), then the two 2023 entries. The first of them gets its display time set if `DateUtils.getMdTime` yields at least one colon. Nothing is added for "202304" because it shares the prefix "2023" and its list is empty. Then comes a heading for 2022, with nothing after it.

Under the new lines, the same four items come out in the same order, with the same single display time set.

The comment about the first entry's display time describes the rule, not the control flow, so it remains accurate. A key shorter than four characters still throws from `substring(0, 4)` before any of this runs, which the existing comment also states.

The remaining edge cases all behave as before. `getMdTime` returning a string with no colon still leaves the time unset, because `split` returns a one-element array and the length check fails. `onRequestOver`, `updateCover` and the cover assignment in the mapper are untouched. I am not moving the flattening out of the anonymous `Func1` into a separate method. That would be a larger restructuring than removing the duplicated checks needs, and it would move far more code than the problem justifies.

For testing, a round trip through `instance` and `onCreate` should show all four values coming back, including `updateColor = true` and a null `sign`. A bundle built by hand with the literal strings "userId", "userHead", "updateColor" and "sign" should still be read correctly, which pins the stored key values. For the mapper, a response whose map mixes a populated group, an empty group and a null group should yield headings for every distinct year prefix, entries only from the populated group, and a display time only on that group's first entry. With a logged-in id equal to the viewed id, the publish area should be visible and the background click should reach the photo dialog. With a different id, the area should be hidden and the click should do nothing.

@@ -42,6 +42,12 @@
 
 public class MinePhotoFragment extends BaseRefresLoadFragment<Resp<List<PrivateDynamic>>, PhotoVm, PrivateDynamic> {
 
+    // Argument keys shared by instance and onCreate.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_HEAD = "userHead";
+    private static final String KEY_UPDATE_COLOR = "updateColor";
+    private static final String KEY_SIGN = "sign";
+
 
     String userId;
     String userHead;
@@ -57,10 +63,10 @@
 
         MinePhotoFragment fragment = new MinePhotoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", id);
-        bundle.putString("userHead", head);
-        bundle.putBoolean("updateColor", updateColor);
-        bundle.putString("sign", sign);
+        bundle.putString(KEY_USER_ID, id);
+        bundle.putString(KEY_USER_HEAD, head);
+        bundle.putBoolean(KEY_UPDATE_COLOR, updateColor);
+        bundle.putString(KEY_SIGN, sign);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,10 +74,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getArguments().getString("userId");
-        userHead = getArguments().getString("userHead");
-        updateColor = getArguments().getBoolean("updateColor");
-        sign = getArguments().getString("sign");
+        Bundle args = getArguments();
+        userId = args.getString(KEY_USER_ID);
+        userHead = args.getString(KEY_USER_HEAD);
+        updateColor = args.getBoolean(KEY_UPDATE_COLOR);
+        sign = args.getString(KEY_SIGN);
+    }
+
+    /**
+     * True when the viewed id equals the logged-in user's id; the publish controls and the cover
+     * picker only act in that case.
+     */
+    private boolean isSelf() {
+        return TextUtils.equals(UserCenter.getUserId(), userId);
     }
 
     /**
@@ -107,7 +122,7 @@
                 public void onClick(View view) {
                     ((MimePhotoActivity)getActivity()).showRelaseDialog();
                 }
-            }).setVisable(R.id.relase_parent, TextUtils.equals(UserCenter.getUserId(), userId))
+            }).setVisable(R.id.relase_parent, isSelf())
                     .setOnClickListner(R.id.ivUserHead, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -116,7 +131,7 @@
                     }).setOnClickListner(R.id.iv_main_head_bg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.equals(UserCenter.getUserId(), userId)) {
+                    if (isSelf()) {
                         ((MimePhotoActivity)getActivity()).showSelectPhotoDialog();
                     }
                 }
@@ -227,16 +242,15 @@
                     // Only the first entry of each group gets a display time. It is built from the
                     // first two parts of DateUtils.getMdTime for its create date, split on colons;
                     // if the result has no colon, the time stays unset.
-                    if (data != null && data.size() > 0) {
-                        PrivateDynamic first = data.get(0);
-                        String[] split = DateUtils.getMdTime(first.getCreateDate()).split(":");
-                        if (split != null && split.length >= 2) {
-                            first.setDisPlayTime(split[0], split[1]);
-                        }
-                    }
-                    if (data != null) {
-                        allData.addAll(data);
-                    }
+                    if (data == null || data.isEmpty()) {
+                        continue;
+                    }
+                    PrivateDynamic first = data.get(0);
+                    String[] split = DateUtils.getMdTime(first.getCreateDate()).split(":");
+                    if (split.length >= 2) {
+                        first.setDisPlayTime(split[0], split[1]);
+                    }
+                    allData.addAll(data);
                 }
                 res.setData(allData);
                 return res;
